When the server answers an activities request successfully but without any data, the collection's activities tab treats it as a completed load. The first load is considered done and the refresh time is renewed, so returning to the tab does not ask again until the cache goes stale, and the user is left with nothing. A page 1 response without data should not count as loaded, whether it is the first load or a later refresh: the next time the tab is shown it should try again. Observers of the result should still receive every successful response, including an empty one.

The callback's onSuccessData takes a nullable CollectionActivitiesResult, so a successful response with no data is a case the types already admit. Today it goes straight to handleResult, which makes no distinction: it assigns the value to result, sets firstLoad to false and, when page is 1, calls updateRefreshTime for the activities key. A null is therefore recorded exactly like a full page.

The damage shows up in showLoading, which decides from firstLoad and needRefresh whether anything has to be fetched. Both inputs have just been set to say that all is well. A failed request behaves better, because only a success clears firstLoad, so the next showLoading retries. A success without data leaves the user equally empty-handed but loses that retry.

Take a first request for page 1 that returns null. Under the present lines result becomes null, firstLoad becomes false and the refresh time is stamped. On the next showLoading, needRefresh is probably false because the stamp is recent, so neither loadPage nor refreshEvent is used. With the new lines result still becomes null, but firstLoad stays true and nothing is stamped, so the next showLoading calls loadPage(1), and that request shows the placeholder again.

Leaving firstLoad and the stamp alone is not enough for a refresh. Suppose page 1 loaded properly a moment ago and the user then refreshes and gets null. firstLoad is already false, and the earlier stamp may still count as fresh. If I only skipped the new stamp, showLoading would see no reason to reload, although result now holds null instead of the earlier data. So I need to remember that the last page 1 response came back without data. I add a private flag, reloadPending, which showLoading consults next to needRefresh. In this example the flag is true, and the next showLoading raises refreshEvent even though the cache reports the key as fresh.

I considered setting firstLoad back to true in that refresh case instead of adding a flag. That would make showLoading fetch page 1 itself and show the loading placeholder, whereas after the first success the reload is meant to go through refreshEvent and whoever observes it. It would also blur what firstLoad means. A separate flag keeps the two routes apart: firstLoad decides who starts the request, and reloadPending only adds a reason to ask for one.

I also considered not publishing null at all, so that the last good value stays in result. The view model serves CollectionActivitiesFragment, which is a PullRefreshFragment, and its observer probably uses the arrival of a result to end the refresh indicator. Swallowing the null could leave that indicator running. I therefore keep assigning result for every success, before any load state changes, which is also the order today. Since null remains a possible value, a short comment on result says so.

The page number matters too. A null for page 3 says nothing about whether page 1 is good, so it must not request a reload of page 1; only page 1 sets the flag. A null for a later page also no longer clears firstLoad, because no data has arrived with it. In the other direction, a later page that does carry data still clears firstLoad as it does now, but it does not clear reloadPending. If page 1 came back null and page 2 then succeeds, showLoading raises refreshEvent for the missing first page.

The flag is cleared in the same branch that stamps the refresh time, that is, when page 1 arrives with data. It is not cleared when refreshEvent is raised. If the reload that follows fails or again returns null, the flag is still true and the next showLoading asks once more, much as a stale key keeps asking until a page 1 success stamps it. In showLoading I split the nested condition into two branches. firstLoad still short-circuits the cache check, and needRefresh is still evaluated first once firstLoad is false, so the existing outcomes hold whenever reloadPending is false.

One assumption has to be checked: that a user with no activities gets a result object with an empty list rather than null. CollectionActivitiesResult is probably a wrapper, which would make that natural. If the server sends null for an empty collection, each return to the tab would start another request, which costs traffic but does not lose anything. The comments that speak of the first success need adjusting as well, since only a success with data now ends the first-load phase, including the one above getPlaceholder.

Tests should pin down three sequences. A null for the first page 1 request, followed by showLoading, requests page 1 again and does not raise refreshEvent. Page 1 with data followed by a null page 1 raises refreshEvent on the next showLoading even while the cache says fresh, and stops doing so once page 1 returns data. A null for page 3 after a good page 1 triggers nothing while the key is fresh. In all of these, an observer of result receives each null that the server sends.

@@ -1,8 +1,9 @@
 /*
  * Loads the activities tab of the collection screen page by page and publishes each successful
- * response through result. firstLoad stays true until the first success. Until then, showLoading
- * fetches page 1 itself, and the request shows a loading placeholder. After that, showLoading only
- * raises refreshEvent when the refresh cache reports the activities key as stale, and leaves the
+ * response through result, even one without data. firstLoad stays true until the first success that
+ * carries data. Until then, showLoading fetches page 1 itself, and the request shows a loading
+ * placeholder. After that, showLoading only raises refreshEvent, either when the refresh cache
+ * reports the activities key as stale or when the last page 1 response had no data, and leaves the
  * reload to whoever observes it.
  */
 package com.bralavia.ghs.collection.fragment
@@ -18,12 +19,21 @@
 
 class CollectionActivitiesViewModel : BizViewModel() {
     private val repository = CollectionRepository()
+    /**
+     * Becomes null when a successful response carries no data, so observers must accept null.
+     */
     var result = MutableLiveData<CollectionActivitiesResult>()
     /**
-     * Only a successful response clears this, so a failed first request leaves it true and the
-     * next showLoading retries page 1 with the placeholder.
+     * Only a successful response with data clears this, so a first request that fails or comes
+     * back without data leaves it true and the next showLoading retries page 1 with the
+     * placeholder.
      */
     private var firstLoad = true
+    /**
+     * True from a page 1 response without data until page 1 arrives with data. It makes
+     * showLoading ask for a reload even while the refresh cache still reports the key as fresh.
+     */
+    private var reloadPending = false
     var refreshEvent = MutableLiveData<Boolean>()
     private lateinit var mRefreshCache: RefreshCache
 
@@ -43,14 +53,12 @@
 
     override fun showLoading() {
         super.showLoading()
-        // mRefreshCache is lateinit, so onCreate must run first. Before any success, page
-        // 1 is fetched here; afterwards refreshEvent carries the request.
-        if (firstLoad || mRefreshCache.needRefresh(getRefreshKey())) {
-            if (firstLoad) {
-                loadPage(1)
-            } else {
-                refreshEvent.value = true
-            }
+        // mRefreshCache is lateinit, so onCreate must run first. Before any data has arrived,
+        // page 1 is fetched here; afterwards refreshEvent carries the request.
+        if (firstLoad) {
+            loadPage(1)
+        } else if (mRefreshCache.needRefresh(getRefreshKey()) || reloadPending) {
+            refreshEvent.value = true
         }
     }
 
@@ -58,11 +66,17 @@
         repository.loadCollection(page, "activities", object : BizCallback<CollectionActivitiesResult>(messageHost) {
 
             override fun onSuccessData(data: CollectionActivitiesResult?) {
-                handleResult(data)
+                // Observers receive every success, but only one with data counts as loaded.
+                result.value = data
+                if (data == null) {
+                    markPageMissing()
+                } else {
+                    markPageLoaded()
+                }
             }
 
-            // A loading placeholder appears only before the first success; later pages and
-            // refreshes load without one.
+            // A loading placeholder appears only before the first success with data; later pages
+            // and refreshes load without one.
             override fun getPlaceholder(): Toast2? {
                 return if (firstLoad) {
                     Toast2.loading()
@@ -71,15 +85,25 @@
                 }
             }
 
-            private fun handleResult(data: CollectionActivitiesResult?) {
-                result.value = data
+            private fun markPageLoaded() {
                 firstLoad = false
 
                 // Only page 1 stamps the refresh time, so loading page 2 or later does not reset
                 // staleness. For example, a refresh of page 1 followed by page 3 keeps the page 1
                 // time.
                 if (page == 1) {
+                    reloadPending = false
                     mRefreshCache.updateRefreshTime(getRefreshKey())
+                }
+            }
+
+            /**
+             * Leaves firstLoad and the refresh time as they are. An earlier refresh time may
+             * still count as fresh, so a missing page 1 also asks for a reload.
+             */
+            private fun markPageMissing() {
+                if (page == 1) {
+                    reloadPending = true
                 }
             }
 
